The observation-range parsing in the `in` clause repeats itself heavily. Each side of `a/b`, and the single-number form, has its own copy of the number parsing with its own error text. Separate branches cover the `f`, `l` and plain-number combinations, and two checks look for uppercase letters after the text has already been lowercased. The same "invalid observation number" message is also spelled out again wherever `parseSyntax` rejects an `in` token. The code should read each side once and keep that message in one place. Every accepted range, stored value, message and return code must stay exactly as it is today.

`parseIn` handles three shapes of range. It splits on the slash and then branches three ways: the start is `f`, or the end is `l`, or both sides are plain numbers. Each of those branches, and the no-slash case, wraps `Long.parseLong` in its own try/catch. Every catch prints `'<text>' invalid observation number` and returns 198. That makes five near-identical try/catch blocks in one short method. The `'/'` and `'0'` rejections print the same message a sixth and seventh time.

The branching exists only to express two rules. The start may be `f` (meaning 1), and the end may be `l` (meaning -1). Everything else on either side must be a number. The two sides do not interact: what the end may be does not depend on what the start was. So the three-way split can become two independent reads, one per side. Each read takes the one keyword allowed on that side and the value it stands for.

The branches also contain dead code. `begin` and `end` are lowercased right after the split, so `begin.equals("F")` and `end.equals("L")` can never be true. The comment above the lowercasing already says that lowercasing is what admits `F` and `L`. The extra comparisons only suggest otherwise to a reader.

I plan two small private static helpers near the top of the class. One prints the observation-number message for a given text and returns 198, so callers can write a single `return(...)`. The other reads one side of a range. If a keyword is given and the text equals it, the helper returns the keyword's value. Otherwise it parses a long, and on failure it prints the message through the first helper and returns null. Returning a boxed `Long` with null for failure keeps the caller to two lines per side: read, then `if (... == null) return(198);`. I considered having the reader write straight into `res` and return an rc. That would need an array and an index argument, which is clumsier for the single-number case, where both slots get the same value.

The main risk is changing which error is printed when both sides are bad. The present code reaches the fully numeric branch only when the start is not `f` and the end is not `l`. It then parses the start first and stops at the first failure. In the `f` branch only the end can fail, and in the `l` branch only the start can fail. Reading the start first and then the end gives the same first error in every case. Take "x/y": today the plain branch reports `'x'`, and afterwards the start read fails first and also reports `'x'`. For "f/y", today's `f` branch reports `'y'`. Afterwards the start read accepts `f` as 1, and the end read reports `'y'`.

The keywords have to stay tied to their sides. "l/5" today falls into the plain branch and fails on `'l'`. With `f` as the only keyword accepted at the start, parsing "l" fails and prints `'l'` again. "f/f" today sets 1 and then fails to parse the end "f". Afterwards the end accepts only `l`, so "f" goes to `Long.parseLong` and fails with the same text. The single-number form takes no keyword, so a bare "f" or "l" still fails as a number. It is also not lowercased, so the message echoes the original case as it does now.

Stored values stay the same. "f/l" still gives [1, -1], "3/l" gives [3, -1], "-3/l" gives [-3, -1], "7" gives [7, 7], and "F/L" is lowercased to "f/l" and gives [1, -1]. The value passed for the no-keyword case is never used, because the keyword is null. The zero check runs after both reads, as it does now, so "0/5" and "5/0" still print `'0' invalid observation number` and return 198. The leading- and trailing-slash check still runs before the split. Its comment about an empty side never reaching `Long.parseLong` stays accurate, because the parse now happens inside the reader, which is only called after that check.

The message is also built inline in `parseSyntax` wherever an `in` clause is malformed. That covers `in` as the last token of the usable branch, and `in` as the only token of the non-usable branch. It also covers `in` as the last token of the non-usable loop, and the cases where the token after `in` is itself a keyword. Those places should go through the same message helper, so that the text lives in one spot. For `in` with nothing after it the helper gets the empty string and prints `'' invalid observation number`, exactly as today. For a following keyword it gets `tokens[j]`, so "a in if x" still prints `'if' invalid observation number`. Every one of these places returned 198, and the helper returns 198.

Nothing visible to callers changes. `parseIn` stays private with the same signature and still sets `nobs` only on success. `parseSyntax`, `parseObs` and the public fields keep their behaviour. The frame driver constructs the parser, sets the flags and reads `colstr`, `ifstr`, `nobs` and `retcode`, and all of those get what they get today. The helpers are static and private, and the message helper only calls `SFIToolkit.errorln`, which the file already uses. No import is needed, since `Long` is in `java.lang`.

Other places in the file print errors in a similar style, such as the varlist helpers that pair `errorln` with `result.replace("rc", ...)`. They use different messages and report errors through a map, so folding them in would be a separate concern. I leave them alone.

A test should pin down the messages and codes for a table of `in` inputs. The cases are "f/l", "F/L", "3/5", "-3/l", "7", "x/y", "f/y", "l/5", "f/f", "/5", "5/", "0/5", a bare "l", and `in` followed by a keyword or by nothing. For each case the test should assert the return code, the printed message and the resulting `nobs`. Comparing these against the current behaviour is the real guarantee that the reshaping did not shift which side gets reported.

@@ -47,6 +47,32 @@
 public StH2OParser(String s){ token = s; }
 
 /**
+ * Prints the message for a bad observation number and returns its code, 198.
+ */
+static private int invalidObsNumber(String s)
+{
+	SFIToolkit.errorln("'"+s+"' invalid observation number");
+	return(198);
+}
+
+/**
+ * Reads one side of an `in` range. keyword, when not null, is the text accepted there in place of
+ * a number, and it stands for value. Anything else must parse as a long; otherwise the error is
+ * printed and null is returned.
+ */
+static private Long parseInBound(String s,String keyword,long value)
+{
+	if (keyword != null && s.equals(keyword)) return(value);
+	try {
+		return(Long.parseLong(s));
+	}
+	catch (Exception e) {
+		invalidObsNumber(s);
+		return(null);
+	}
+}
+
+/**
  * Accepts `n`, `a/b`, `f/b`, `a/l` and `f/l`. A single number n gives [n, n], and `l` is stored as
  * -1 so that parseObs maps it to the last row. Example: "f/l" gives [1, -1], and "-3/l" gives [-3,
  * -1].
@@ -60,67 +86,32 @@
 		// Long.parseLong.
 		if (in.substring(0,1).equals("/") ||
 				in.substring(in.length()-1).equals("/")) {
-			SFIToolkit.errorln("'/' invalid observation number");
-			return(198);
+			return(invalidObsNumber("/"));
 		}
 		
 		// Lowercasing both sides is what makes "F" and "L" accepted as well as "f" and "l".
 		String begin = in.substring(0, pos).toLowerCase();
 		String end = in.substring(pos+1).toLowerCase();
 		
-		if (begin.equals("f") || begin.equals("F")) {
-			res[0] = 1L;
-			if (end.equals("l")) res[1] = -1L;
-			else try {
-				res[1] = Long.parseLong(end);
-			}
-			catch (Exception e) {
-				SFIToolkit.errorln("'"+end+"' invalid observation number");
-				return(198);
-			}
-		}
-		else if (end.equals("l") || end.equals("L")) {
-			res[1] = -1L;
-			try {
-				res[0] = Long.parseLong(begin);
-			}
-			catch (Exception e) {
-				SFIToolkit.errorln("'"+begin+"' invalid observation number");
-				return(198);
-			}
-		}
-		else {
-			try {
-				res[0] = Long.parseLong(begin);
-			}
-			catch (Exception e) {
-				SFIToolkit.errorln("'"+begin+"' invalid observation number");
-				return(198);
-			}
-			try {
-				res[1] = Long.parseLong(end);
-			}
-			catch (Exception e) {
-				SFIToolkit.errorln("'"+end+"' invalid observation number");
-				return(198);
-			}
-		}	
+		// `f` is only accepted before the slash and `l` only after it. The start is read first,
+		// so when both sides are invalid only the start is reported.
+		Long first = parseInBound(begin,"f",1L);
+		if (first == null) return(198);
+		Long last = parseInBound(end,"l",-1L);
+		if (last == null) return(198);
+		res[0] = first;
+		res[1] = last;
 	}
 	else {
-		try {
-			res[0] = res[1] = Long.parseLong(in);
-		}
-		catch (Exception e) {
-			SFIToolkit.errorln("'"+in+"' invalid observation number");
-			return(198);
-		}
+		Long single = parseInBound(in,null,0L);
+		if (single == null) return(198);
+		res[0] = res[1] = single;
 	}
 	
 	// Zero is refused on either side because positions are one-based and negatives count from the
 	// end, which leaves 0 with no meaning.
 	if (res[0] == 0L || res[1] == 0L) {
-		SFIToolkit.errorln("'0' invalid observation number");
-		return(198);
+		return(invalidObsNumber("0"));
 	}
 	nobs = res;
 	return(0);
@@ -240,8 +231,7 @@
 						return(198);
 					}
 					if (i == tokens.length-1) {
-						SFIToolkit.errorln("'' invalid observation number");
-						return(198);
+						return(invalidObsNumber(""));
 					}
 					for (j=i+1;j<tokens.length;j++) {
 						if (tokens[j].equals("in") && !inable) {
@@ -251,8 +241,7 @@
 						else if (tokens[j].equals("if") || 
 								 tokens[j].equals("in") || 
 								 tokens[j].equals("using")) {
-							SFIToolkit.errorln("'"+tokens[j]+"' invalid observation number");
-							return(198);
+							return(invalidObsNumber(tokens[j]));
 						}
 						else if (tokens[j].equals("")) continue;
 						else {
@@ -349,8 +338,7 @@
 				return(198);
 			}
 			if (tokens[0].equals("in")) {
-				SFIToolkit.errorln("'' invalid observation number");
-				return(198);
+				return(invalidObsNumber(""));
 			}
 			// i is still 0 here, so this appends the lone token as the column list.
 			colstr = colstr+" "+tokens[i];
@@ -420,8 +408,7 @@
 						return(198);
 					}
 					if (i == tokens.length-1) {
-						SFIToolkit.errorln("'' invalid observation number");
-						return(198);
+						return(invalidObsNumber(""));
 					}
 					for (j=i+1;j<tokens.length;j++) {
 						if (tokens[j].equals("using")) {
@@ -434,8 +421,7 @@
 						}
 						else if (tokens[j].equals("if") || 
 								 tokens[j].equals("in")) {
-							SFIToolkit.errorln("'"+tokens[j]+"' invalid observation number");
-							return(198);
+							return(invalidObsNumber(tokens[j]));
 						}
 						else if (tokens[j].equals("")) continue;
 						else {
